The prompt for adding an environment variable takes exactly one variable per opening: a successful confirm always closes it, so entering ten presets means opening it ten times. Users should be able to add several variables in one sitting, with the usual name checks applied each time and the chosen type kept between entries. The prompt should show what has been added since it was opened, refuse a name already added in that sitting, and not suggest that leaving will undo those additions. Adding a single variable must work as it does today; listeners may now receive several variables per opening.

The prompt is built for one variable. onPositive validates the name, reads the selected SpItem, hands the name and the type code to the listener, and then calls dismiss() without condition. Every successful add therefore ends the dialog, and the next variable needs a fresh trip through the screen that opens it. For a set of presets, which people tend to type in as a batch, that is the main friction in this class.

The cause is that checking, delivering and closing are one step. The dialog already knows how to stay open: the positive button gets a null listener in the builder, and show() replaces its click handler so that a failed check does not close anything. What is missing is a way to stay open after a success. So I separate the work that validates and delivers from the decision about what happens next, and let two buttons share the first part.

I put the checks and the callback into submit, which returns true only when the input is accepted. onPositive becomes submit followed by dismiss(), so 确定 keeps its meaning: add this one and close. A neutral button, 继续添加, goes to onContinue, which calls the same submit and then prepares the form for another entry. An AlertDialog has a neutral slot that the builder leaves unused here, so the layout resource needs no new button.

The alternative the code suggests is to make 确定 itself keep the dialog open and leave closing to 取消. I reject that because it changes the single add that everybody does now: one tap would become two, and the second would be on a button labelled cancel. Another route is a text area that takes many names at once, but each variable carries its own type, so that would need a small syntax and its own error reporting. Repeating the existing form is simpler and keeps every message text as it is.

A concrete run shows the difference. Suppose the user types width, picks 整数 and confirms. At present the listener receives width and 2, and the dialog is dismissed; to add height the user must open it again and pick 整数 again. With the new button, the listener receives width and 2, the name field is emptied, 整数 stays selected, and typing height followed by 确定 delivers height and 2 and closes. If the user simply types width and presses 确定, the callback and the dismissal happen in the same order as now.

Keeping the type between entries is deliberate. Variables entered in a row probably share a type often, and someone who wants another one changes the spinner just as before. Only the name is cleared, because leaving it would make the next tap fail as a duplicate. I also request focus on the name field so that the user can keep typing.

Duplicates need a closer look. The only duplicate check today is the listener's hasVarName. With one add per opening, whatever the listener does after onPositive has plenty of time to take effect before the next question. With several adds in a row, a listener that stores the variable or refreshes its list later could still answer false for a name it received a moment ago. So the dialog remembers the names it has delivered in this sitting and refuses them as well, with the same toast text. Entering width twice is then stopped on the second attempt even if hasVarName returns false.

I keep that record in a LinkedHashMap from the name to the type label. It answers the duplicate question directly with containsKey and preserves the order of entry for display, so I need no separate item class. An entry goes in only after the listener's onPositive returns, inside the same null check. If no listener is set, nothing is recorded, and the dialog never claims to have added something that went nowhere.

Once the dialog stays open the user needs evidence that the tap worked, since an emptied field alone could look like lost input. I place a TextView under the inflated form that reads, after width and height, 已添加 2 个：height（整数）、width（整数）. The newest comes first because the text is limited to three lines with the end ellipsized, so a long batch hides its oldest names and not the one just added. The view is hidden while nothing has been added, so the form starts out without it. I build it in code around the inflated view, which keeps the whole feature in this class.

The negative button becomes misleading in a batch. After two variables have gone to the listener, 取消 suggests that both will be withdrawn, and IDialogListen has no call that could do that. Holding everything back until the end would make cancel truthful, but it would delay the callback and lose the whole batch if the screen went away. I prefer immediate delivery, and I relabel the button to 关闭 as soon as there is at least one addition. It still only closes the dialog.

Reopening matters too. The negative button closes the AlertDialog through its own default handling and leaves the dialog field set, so the same instance can be shown again. If the record survived that, a variable deleted in the meantime could not be added again under its old name. show() therefore clears the record when the dialog is not currently showing, and refreshes the summary after displaying it, which also puts the negative label back to 取消. A show() call on a dialog that is already open leaves the record alone.

There is one hazard in the callback. The listener runs while the dialog is still open, and it may call dismiss(), which probably leaves the dialog field null given the null checks around it. onPositive goes straight to dismiss() and needs nothing else, but onContinue goes on to touch the dialog's buttons. It therefore stops if dialog is null after submit. The summary refresh can then rely on a live dialog in both places that call it.

For callers the surface stays the same: the constructor, setDialogListen, show and the IDialogListen methods keep their signatures. The environment screen creates a new instance, sets its listener and shows it, and that keeps working. What is new is that onPositive may arrive more than once before the dialog closes, so I state that in the interface comment. That screen's listener probably just appends each variable, but it still has to be checked that it does not assume one call per opening.

A test should pin down that 确定 with a valid name calls the listener once and closes. It should also cover 继续添加 with the same name, which calls the listener once, stays open, clears the name and keeps the spinner selection. A second attempt at a delivered name must not reach onPositive even when hasVarName returns false, and an empty name must be refused from either button. Finally, closing after an addition and showing the same instance again should give a hidden summary, the 取消 label and an empty record.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt for adding a variable: a name field and a spinner of four type choices, each
  * carrying a fixed integer code. The constructor inflates the layout, fills the spinner and builds
- * the AlertDialog, and show() must then be called to display it. Only after display is the
- * positive button pointed at onPositive, so a failed check leaves the dialog open. onPositive
- * rejects an empty name, asks the listener whether the name already exists, reads the selected
- * SpItem, and passes the name and code to the listener before dismissing.
+ * the AlertDialog, and show() must then be called to display it. Only after display are the
+ * positive and neutral buttons pointed at onPositive and onContinue, so a failed check leaves the
+ * dialog open. Both go through submit, which rejects an empty name, checks whether the name already
+ * exists, reads the selected SpItem, and passes the name and code to the listener. onPositive then
+ * dismisses, while onContinue clears the name and keeps the dialog open for the next variable.
  */
 package cn.dradavo.mapzone.dialog;
 
@@ -16,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +27,9 @@
 import cn.dradavo.mapzone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环境变量新增变量布局
@@ -33,6 +38,11 @@
 
     private EditText etVarName;// 变量名称
     private Spinner spSelectType;// 变量类型
+    private TextView tvAdded;// 本次已添加的变量
+
+    // Variables handed to the listener since the dialog was opened: name to type label, in the
+    // order they were added.
+    private final Map<String, String> addedVars = new LinkedHashMap<>();
 
     private IDialogListen dialogListen;
 
@@ -53,31 +63,62 @@
         View contentView = createContentView(mActivity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // The positive button gets a null listener here and its real handler is attached in
-        // show(), because the builder's handler would close the dialog before the name could be
-        // checked.
+        // The positive and neutral buttons get a null listener here and their real handlers are
+        // attached in show(), because the builder's handlers would close the dialog before the
+        // name could be checked.
         dialog = builder.setTitle("预设值").setView(contentView).setPositiveButton("确定", null)
-                .setNegativeButton("取消", null).create();
+                .setNeutralButton("继续添加", null).setNegativeButton("取消", null).create();
     }
 
     /**
      * 确定
      */
     private void onPositive(Context context) {
+        if (submit(context)) {
+            // Dismissing after the callback means the listener runs while the dialog is still
+            // shown.
+            dismiss();
+        }
+    }
+
+    /**
+     * 继续添加：提交当前变量后保留dialog，等待输入下一个
+     */
+    private void onContinue(Context context) {
+        if (!submit(context)) {
+            return;
+        }
+        // The listener may have dismissed the dialog from its callback.
+        if (dialog == null) {
+            return;
+        }
+        // Only the name is cleared; the type stays selected, since variables entered in a row
+        // often share it.
+        etVarName.setText("");
+        etVarName.requestFocus();
+        updateAddedSummary();
+    }
+
+    /**
+     * 校验当前输入并交给监听者，成功返回true
+     */
+    private boolean submit(Context context) {
 
         String varName = etVarName.getText().toString();
         // TextUtils.isEmpty only rejects null or zero length, so a name made only of spaces passes
         // this check.
         if (TextUtils.isEmpty(varName)) {
             Toast.makeText(context, "请填写变量名称", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The duplicate check depends on the listener; with no listener set, any non-empty name is
+            return false;
+        }
+
+        // The listener may store a variable later than its callback, so names delivered since the
+        // dialog was opened are checked here as well. With no listener set, any non-empty name is
         // accepted and the result goes nowhere.
-        if (dialogListen != null && dialogListen.hasVarName(varName)) {
+        boolean exists = dialogListen != null && dialogListen.hasVarName(varName);
+        if (exists || addedVars.containsKey(varName)) {
             Toast.makeText(context, "变量名\"" + varName + "\"，在变量列表中已存在。", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // The adapter always holds the four items from getSpItems, and the spinner starts at
@@ -86,16 +127,39 @@
         Object item = spSelectType.getSelectedItem();
         if (item == null || (!(item instanceof SpItem))) {
             Toast.makeText(context, "获取变量类型出错", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         SpItem spItem = (SpItem) item;
         if (dialogListen != null) {
             // The caller receives the numeric code, not the label; for example, choosing 整数 passes
             // 2.
             dialogListen.onPositive(varName, spItem.type);
-        }
-        // Dismissing after the callback means the listener runs while the dialog is still shown.
-        dismiss();
+            addedVars.put(varName, spItem.name);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新"已添加"列表以及关闭按钮的文字
+     */
+    private void updateAddedSummary() {
+        // The newest variable comes first, so that the ellipsis of a long list hides the oldest.
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : addedVars.entrySet()) {
+            if (names.length() > 0) {
+                names.insert(0, "、");
+            }
+            names.insert(0, entry.getKey() + "（" + entry.getValue() + "）");
+        }
+        tvAdded.setText("已添加 " + addedVars.size() + " 个：" + names);
+        tvAdded.setVisibility(addedVars.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Variables already delivered are not taken back, so the button must not promise to
+        // cancel them.
+        Button closeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (closeButton != null) {
+            closeButton.setText(addedVars.isEmpty() ? "取消" : "关闭");
+        }
     }
 
     /**
@@ -111,7 +175,28 @@
         // is ever called.
         initSpinner(mActivity, spSelectType);
 
-        return view;
+        return wrapWithAddedSummary(mActivity, view);
+    }
+
+    /**
+     * 在输入布局下方追加"已添加"列表，没有添加过变量时隐藏
+     */
+    private View wrapWithAddedSummary(Context mActivity, View inputView) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (8 * density);
+
+        tvAdded = new TextView(mActivity);
+        tvAdded.setPadding(horizontal, vertical, horizontal, vertical);
+        tvAdded.setMaxLines(3);
+        tvAdded.setEllipsize(TextUtils.TruncateAt.END);
+        tvAdded.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(inputView);
+        layout.addView(tvAdded);
+        return layout;
     }
 
     /**
@@ -119,9 +204,24 @@
      */
     public void show() {
         if (dialog != null) {
+            // The negative button closes the dialog but keeps this instance usable, so a new
+            // opening starts with an empty record.
+            if (!dialog.isShowing()) {
+                addedVars.clear();
+            }
             dialog.show();
-            // The button exists only once the dialog is shown; replacing its click listener stops
-            // AlertDialog from closing itself on tap.
+            updateAddedSummary();
+            // The buttons exist only once the dialog is shown; replacing their click listeners
+            // stops AlertDialog from closing itself on tap.
+            Button continueButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (continueButton != null) {
+                continueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContinue(v.getContext());
+                    }
+                });
+            }
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +308,8 @@
 
     /**
      * hasVarName is consulted before onPositive; a true result stops the add and keeps the dialog
-     * open.
+     * open. onPositive may be called several times before the dialog closes, once for each variable
+     * added.
      */
     public interface IDialogListen {
         void onPositive(String varName, int varType);
